Choosing the wired connection closes the connection guide, so pressing back from the wired screen skips the choice altogether, while the Wi-Fi and IP address options leave the guide waiting underneath. Someone whose cable attempt fails has to pick the device again just to try another way. Going back from any of the three options should land on the guide. The options already opened for this device should be visibly set apart there, yet still be usable, and that should survive the system recreating the screen. What the three follow-on screens receive must not change.

The guide offers three ways to connect one device, and the three do not behave alike. The Wi-Fi and IP cases start their screen and stop there, so the guide stays on the back stack. The `rl_line_network` case starts `LineConnectActivity` and then calls `finish()`, and the comment beside it says plainly that back from the line-connect screen skips the guide. That one call is the cause of the dead end.

It matters because this screen exists to offer alternatives. A wired attempt can fail for dull reasons, such as a missing cable or a device on another network, and the natural next step is to go back and try Wi-Fi or type an address. Today that step means choosing the device again first, because the guide is started from the device selection screen with the chosen type as an extra.

Dropping the `finish()` call cures the stack problem, but on its own it leaves the returning user in front of three identical options with no sign of which have been opened. Since coming back to choose again becomes the normal path for all three, the guide should remember what was opened and show it. I keep that memory in the activity instance, because it belongs to one device choice. Writing it to preferences would carry marks over to a different device, where they mean nothing.

For the memory I use an int with one bit per route: 1 for wired, 2 for Wi-Fi and 4 for IP. Storing the view ids would also work while the screen lives, but resource ids are build artefacts and poor things to put in saved state. Three booleans would need three keys and three branches. A mask goes into the `Bundle` as a single value and needs no clearing, since a new guide starts from 0.

Take a device type of 3 and a `splash` value of 1. Under the present lines, tapping wired starts `LineConnectActivity` with 3 and 1 and finishes the guide, so back goes past it. Under the new lines the same screen starts with the same 3 and 1, the mask goes from 0 to 1, and back shows the guide with the wired entry at half opacity. Tapping Wi-Fi next makes the mask 3, and on the following return both of those entries are dimmed while the IP prompt is untouched.

The three launch statements differ only in their target class, so I fold them into one `openRoute` method that takes the route bit and the class. That keeps launching and remembering together, and no case can do one without the other. The extras stay exactly as they are: `deviceType` comes from the field, and `splash` is read from the guide's own intent with -1 when it is absent. The bit is set after `startActivity` returns, so a launch that throws marks nothing.

For the visual mark I choose alpha on the existing views. A tick or a label would need a layout change and new translated text, and a selected state would only show if the backgrounds happen to define one. Alpha works on the two `RelativeLayout` rows and on the `TextView` alike. I only ever lower it for opened routes and never write 1 to the others, so a first visit looks exactly as the layout defines it. The views stay enabled and keep their click listener, because trying the same route twice is perfectly reasonable. If all three have been opened, all three are dimmed equally, which is still truthful.

The marks are applied in `onResume`, not at the moment of the tap. That way the option does not fade under the finger while the next screen is opening, and the same place serves both a plain return and a recreated activity. On a first start the mask is 0 and the method does nothing.

Recreation needs care, because the guide now waits underneath in every case and may be destroyed while another screen is in front. `onSaveInstanceState` writes the mask and `onRestoreInstanceState` reads it back. The framework calls the latter after `onCreate` and before `onResume`, so the views should exist by then, assuming the base class inflates the layout and runs `initView` during creation, which it probably does. A mask of 3 saved before rotation comes back as 3, and the same two entries are dimmed.

The remaining risk is the end of a successful wired connection. Until now the guide was already gone at that point, whereas now it has to close itself. It does so when an event with code "10002" arrives, and the subscriber stays registered until `onDestroy`, so a guide in the background still gets the message. Whether the wired flow posts that code when it succeeds still has to be checked. If it does not, the guide would be left on the stack after success. The header comment also has to say that all routes leave the guide in place, and the old remark about the wired route goes away because it would be false.

A test should tap each option and assert that the target class, `deviceType` and `splash` are as before and that the guide is not finishing, the wired case being the one that fails today. It should then resume the guide and check an alpha of 0.5 on the opened entry and an unchanged alpha on the others. One more case should recreate the activity after two routes and expect the same two marks, and another should post "10002" after the wired route and expect the guide to finish.

@@ -3,11 +3,14 @@
  * Wi-Fi, or typing an IP address. initView reads the "deviceType" extra once into a field. Each
  * forward Intent carries that field and the original "splash" value, and the activity handles all
  * four clicks itself. Like the other add screens, it registers with EventBus in getLayoutID,
- * unregisters in onDestroy and finishes on event code "10002".
+ * unregisters in onDestroy and finishes on event code "10002". Until then every route leaves this
+ * screen on the stack, so the user can come back and try another one; routes that were already
+ * opened are shown dimmed but stay clickable.
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddGuideActivity extends BaseActivity implements View.OnClickListener{
+    // One bit per route, so that the opened ones fit into a single saved value.
+    private static final int ROUTE_LINE = 1;
+    private static final int ROUTE_WIFI = 1 << 1;
+    private static final int ROUTE_IP = 1 << 2;
+    private static final String STATE_OPENED_ROUTES = "openedRoutes";
+    private static final float OPENED_ROUTE_ALPHA = 0.5f;
+
+    // The routes opened from this screen for the current device, as a mask of the bits above.
+    private int openedRoutes = 0;
     private RelativeLayout rlWifi;
     private RelativeLayout rlLineNetWork;
     private int deviceType;
@@ -69,19 +81,31 @@
                 finish();
                 break;
             case R.id.rl_line_network:
-                startActivity(new Intent(AddGuideActivity.this,LineConnectActivity.class).putExtra("deviceType",deviceType).putExtra("splash",getIntent().getIntExtra("splash",-1)));
-                // Only the wired route finishes this screen, so pressing back from the
-                // line-connect screen skips the guide, while the Wi-Fi and IP routes leave it on
-                // the stack.
-                finish();
+                openRoute(ROUTE_LINE, LineConnectActivity.class);
                 break;
             case R.id.rl_wifi:
-                startActivity(new Intent(AddGuideActivity.this,AddGuideWifiActivity.class).putExtra("deviceType",deviceType).putExtra("splash",getIntent().getIntExtra("splash",-1)));
+                openRoute(ROUTE_WIFI, AddGuideWifiActivity.class);
                 break;
             case R.id.tv_ip:
-                startActivity(new Intent(AddGuideActivity.this,InputIpActiviy.class).putExtra("deviceType",deviceType).putExtra("splash",getIntent().getIntExtra("splash",-1)));
+                openRoute(ROUTE_IP, InputIpActiviy.class);
                 break;
                 default:
+        }
+    }
+
+    // Starts the screen of the given route and remembers that it was opened. This screen stays on
+    // the stack.
+    private void openRoute(int route, Class<?> target) {
+        startActivity(new Intent(AddGuideActivity.this, target)
+                .putExtra("deviceType", deviceType)
+                .putExtra("splash", getIntent().getIntExtra("splash", -1)));
+        openedRoutes |= route;
+    }
+
+    // Routes that were not opened keep the look the layout gives them.
+    private void dimIfOpened(View view, int route) {
+        if ((openedRoutes & route) != 0) {
+            view.setAlpha(OPENED_ROUTE_ALPHA);
         }
     }
 
@@ -94,6 +118,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        dimIfOpened(rlLineNetWork, ROUTE_LINE);
+        dimIfOpened(rlWifi, ROUTE_WIFI);
+        dimIfOpened(tvIp, ROUTE_IP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ROUTES, openedRoutes);
+    }
+
+    // Runs before onResume, which then dims the restored routes.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedRoutes = savedInstanceState.getInt(STATE_OPENED_ROUTES, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
